The step bar scales its height by stepCount divided by goal with no upper bound and no check on goal. A day above goal gets a bar taller than the space reserved for it. The bar runs off the top of the view, and the tick drawn over it ends up off-screen. A goal of zero or less gives an infinite or NaN height, so the bar draws wrongly or disappears. The bar should fill at most the height reserved for it, keep the tick visible, and draw sensibly for a goal of zero or less.

In onDraw the height of a non-null bar comes from one expression: `(double) steps / goal * availableHeight`, floored at `minHeight` (2dp) by Math.max. `availableHeight` is the view height minus 16dp, and the comment says those 16dp are kept free above the bar for the tick. Nothing caps the ratio. When `steps` exceeds `goal` the bar becomes taller than the available height. `top` then moves up into the 16dp reserve and, for large counts, above zero. The tick is placed at `cupBase = top - 8dp`, so it follows the bar out of the view.

Here is a concrete case with the view 104dp tall, so `availableHeight` is 88dp. For 5000 steps against a goal of 10000 the present expression gives 44dp, matching the existing comment. For 15000 steps against 10000 it gives 132dp. That puts `top` at -28dp, the bar is clipped at the top edge, and the tick lands around -36dp, where nobody sees it. That is exactly the day the tick is meant to celebrate.

The second weakness is `goal`. It is a plain long that the view trusts. With `goal` equal to 0 and `steps` equal to 0 the division is 0.0/0 and yields NaN. Math.max returns NaN when either argument is NaN, so `barHeight`, `top` and `radius` all become NaN, and drawRoundRect produces nothing. With `goal` 0 and 500 steps the ratio is positive infinity, `top` is negative infinity, and the result is equally useless. The caller fills `goal` from a value it names `newMax`, which is probably the larger of the week's best day and the target. That would keep the ratio at or below 1 in normal use, but the view does not enforce it. An empty week, a goal that has not been set yet, or any other caller would hit the bad cases.

I will move the ratio into a small private static helper that returns a value between 0 and 1. A count of zero or less gives 0. A goal of zero or less, or a count at or above goal, gives 1. Otherwise it returns the plain quotient. Clamping the fraction is better than clamping `barHeight` or `top` afterwards. It expresses the intent directly, namely how much of the goal the day covers, and it never has to do arithmetic with NaN or infinity. For a goal of zero or less, a full bar for any positive count fits what "goal" means: there is nothing left to reach. An empty bar for zero steps matches the ordinary case. Because the helper's argument is a primitive long, passing `steps` unboxes it. That only happens after the existing null check has returned for the baseline case.

I also make `availableHeight` non-negative. In a view shorter than 16dp the subtraction goes negative. Today that still ends at the 2dp floor, because a negative product loses to `minHeight` in Math.max. Once the fraction is bounded, a zero available height gives the same 2dp result without relying on a negative intermediate. So behaviour for tiny views does not change.

With the fraction capped at 1, `top` can never rise above 16dp from the top of a view at least 18dp tall. The tick then sits entirely inside the reserve: its base is 8dp above the bar, its highest point is 3dp higher, and half the 2dp stroke adds 1dp more. The comment on the tick placement should say so, because that is now a guarantee rather than a hope. The comment above the height calculation gains the over-goal example. With the new lines, 15000 against 10000 in a 104dp view gives 88dp, which is exactly `availableHeight`. 5000 against 10000 still gives 44dp. The file header also needs to describe the capping and the handling of goals of zero or less, since it currently says only "scaled against goal".

Nothing else changes. The colour choice, the FILL reset, the 1dp baseline for a null count, the 5dp radius cap and the tick geometry stay as they are. Callers set the same public fields and get the same drawing for every count between zero and goal. Negative counts already ended at the 2dp floor and still do. The radius calculation now always sees a finite height, so short bars stay rounded instead of turning NaN.

A test should pin down the helper's boundaries. A count exactly equal to goal gives 1, one step under gives just below 1, and double the goal gives 1. A goal of 0 gives 0 for zero steps and 1 for any positive count, a negative goal behaves like 0, and negative steps give 0. A drawing test at a fixed height would confirm that `top` never goes below 16dp for over-goal counts and that a goal of 0 still produces a 2dp rounded bar rather than nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one day's bar in the weekly chart: a rounded bar scaled against goal, or a 1dp baseline
- * when stepCount is null, plus a tick above the bar when goalReached is set. All fields must be
- * set before drawing.
+ * when stepCount is null, plus a tick above the bar when goalReached is set. The bar never grows
+ * past the space kept free for the tick: counts at or above goal draw a full bar, and a goal of
+ * zero or less draws a full bar for any positive count. All fields must be set before drawing.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
         super(context);
     }
 
+    // Share of the goal covered by steps, always between 0 and 1. A goal of zero or less counts
+    // as already met by any positive count, so the bar height never becomes infinite or NaN.
+    private static double goalFraction(long steps, long goal) {
+        if (steps <= 0) {
+            return 0.0;
+        }
+        if (goal <= 0 || steps >= goal) {
+            return 1.0;
+        }
+        return (double) steps / goal;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Long steps = stepCount;
@@ -51,17 +64,20 @@
             return;
         }
         float minHeight = UiFactory.dpToPx(ctx, 2);
-        double availableHeight = getHeight() - UiFactory.dpToPx(ctx, 16);
-        // 16dp is kept free above the bar for the tick, and the bar never drops below 2dp. In a
-        // view 104dp tall, 5000 steps against 10000 gives 44dp.
-        float barHeight = Math.max(minHeight, (float) ((double) steps / goal * availableHeight));
+        // Never negative, even in a view shorter than the 16dp kept for the tick.
+        double availableHeight = Math.max(0.0, (double) (getHeight() - UiFactory.dpToPx(ctx, 16)));
+        // 16dp is kept free above the bar for the tick, and the bar never drops below 2dp. The
+        // share of goal is capped at 1, so the bar never reaches into that space. In a view 104dp
+        // tall, 5000 steps against 10000 gives 44dp and 15000 against 10000 gives 88dp.
+        float barHeight = Math.max(minHeight, (float) (goalFraction(steps, goal) * availableHeight));
         float top = bottom - barHeight;
         // Capping the radius at half the height keeps short bars rounded.
         float radius = Math.min(UiFactory.dpToPx(ctx, 5), barHeight / 2.0F);
         canvas.drawRoundRect(left, top, right, bottom, radius, radius, barPaint);
         if (goalReached) {
             float centerX = (float) getWidth() / 2.0F;
-            // The tick starts 8dp above the bar's top edge.
+            // The tick starts 8dp above the bar's top edge. As the bar never rises into the 16dp
+            // kept free above it, the whole tick stays inside the view.
             float cupBase = top - UiFactory.dpToPx(ctx, 8);
             trophyPath.rewind();
             trophyPath.moveTo(centerX - UiFactory.dpToPx(ctx, 4), cupBase);
